The tap-to-step list viewer always treats the left third of the target as "go back" and the rest as "go forward". In right-to-left layouts that is backwards: the back side should be the right edge. The callback should be able to run the same stepping with the zones mirrored, chosen when the instance is built. Today's stepping behaviour stays unchanged for existing callers.

In the default branch of invoke, the tap's x comes from the Offset's packed value. The width is the upper 32 bits of the PointerInputNode size. A tap counts as "back" when x < width / 3.0f. Everything else steps forward through the MutableIntState index, or calls the finishing Function0 once the index reaches the last index of the List. The back zone is fixed to the left. Nothing about the instance can move it, so a screen laid out right to left cannot use this stepping as-is: its users expect the right edge to go back.

The dispatch is already driven by the int mode, so the simplest way to select the mirrored behaviour is another mode value. I reserve 3 for it and name it with a public constant so callers don't pass a bare number. Mode 0 and 1 keep their own cases. Every other value still reaches the default branch, so the existing stepping instances see no difference. They probably pass 2, which is not affected. I considered a separate boolean field and a second constructor. That would change the constructor shape that callers such as the media sender and the presence settings card build against, and it would add a fifth Object-like knob to a class whose fields already change meaning by mode. A mode value fits the way the class already works.

The zone test moves into a small private helper, isBackTap(x, width), so the default branch reads the same in both directions. The normal side stays exactly x < width / 3.0f. The mirrored side is x > width - width / 3.0f, which mirrors the boundary: with a width of 900 the normal back zone is x < 300, and the mirrored one is x > 600. A tap at exactly 600 steps forward when mirrored, just as a tap at exactly 300 steps forward normally. The index bounds stay as they are: a back tap at index 0 does nothing, and a forward tap at the last index finishes.

One edge case needs care. If the node has not been measured yet, the width is 0. On the normal side x < 0 is false for any in-bounds tap, so such taps step forward. On the mirrored side x > 0 would be true for almost any tap, so an unmeasured viewer would keep stepping back. To keep the two sides symmetric, the mirrored test returns false when the width is not positive. I don't apply that guard to the normal side, so its behaviour doesn't shift at all. The comments in the default branch that describe only the left third and only the x < 300 example have to be updated to describe both zones.

For an example with width 900 and index 1: a tap at x = 100 currently steps back to 0 in every stepping mode. With the mirrored mode the same tap steps forward to 2, and a tap at x = 800 steps back to 0. A test should pin down the 300 and 600 boundaries in both modes and the zero-width case for the mirrored mode. It should also confirm that mode 0 and mode 1 still behave as before.

@@ -57,6 +57,28 @@
         this.body = body;
     }
 
+    /**
+     * Mode for the list stepping with the tap zones mirrored for right-to-left layouts: the right
+     * third steps back and the rest steps forward. The fields mean the same as in the default mode.
+     */
+    public static final int MODE_STEP_MIRRORED = 3;
+
+    /**
+     * Whether a tap at x falls in the back zone of a target that is width wide. The zone is the
+     * left third normally, and the right third in MODE_STEP_MIRRORED. An unmeasured target (width
+     * 0) has no mirrored back zone, just as it has no normal one.
+     */
+    private boolean isBackTap(float x, int width) {
+        float third = width / 3.0f;
+        if (this.mode == MODE_STEP_MIRRORED) {
+            if (width <= 0) {
+                return false;
+            }
+            return x > width - third;
+        }
+        return x < third;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
@@ -84,13 +106,15 @@
                 SettingsUiKt.launchWithMessage((CoroutineScope) this.info, (MutableState) this.body, str, new PresenceUpdate(null, (AppSession) this.media, online));
                 return Unit.INSTANCE;
             default:
-                // A tap on the left third steps back; elsewhere it steps forward, or finishes after the last item.
+                // A tap in the back zone steps back; elsewhere it steps forward, or finishes after
+                // the last item. The back zone is the left third, or the right third in
+                // MODE_STEP_MIRRORED.
                 Offset offset = (Offset) argument;
                 float x = Offset.getX(offset.packedValue);
                 // The upper 32 bits of the packed size hold the width. With a width of 900 the
-                // back zone is x < 300.
+                // back zone is x < 300, or x > 600 when mirrored.
                 int width = (int) (((PointerInputNode) this.conversation).size >> 32);
-                if (x < width / 3.0f) {
+                if (isBackTap(x, width)) {
                     MutableIntState index = (MutableIntState) this.body;
                     // At index 0 a back tap does nothing, so the index never goes below zero.
                     if (index.getIntValue() > 0) {
